On the custom describe screen, every new list of tag categories sends the user back to the first category, whichever tab they had open. Someone browsing a later category loses their place when the list is delivered again and has to find the tab again.

When a new list arrives, the category that was open should stay open, even if it now sits at a different position, and it should appear there directly without a visible scroll. If the category is no longer in the list, or no tab was open yet, the screen should open as it does today.

The branch for case 1 treats every list as if it were the first. It detaches the previous mediator, gives the pager a fresh CategoryPagerAdapter and attaches a new TabLayoutMediator. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and the mediator then rebuilds the tabs and selects the one matching the pager's current item. Nothing in the branch looks at which tab was open beforehand, so the user's place is lost each time.

The code already expects more than one list, because it stores the mediator on the owner so that the next list can detach it. The fragment passes any list that is neither null nor empty straight in, so a repeated delivery runs the whole rebuild again. How often that happens depends on the view model, which I would still have to check, but the branch should behave well whenever it does.

I want to remember the category by name rather than by position alone. Position is simpler, but a list that gains or reorders an entry would leave the user on a different category that merely occupies the old slot. The names are already at hand: the mediator writes list[position].name into each tab's text, so the selected tab tells me what was open. That avoids keeping the previous list or a new field on the fragment. Skipping the rebuild when lists look equal is another option, but it would not help when the contents really change, and it would rest on how SunoCustomTagCategory compares.

The order of steps matters. I read the selected position and its text at the start of the branch, while the tabs still describe the old list. I then let the existing detach and adapter replacement run, and move the pager just before mediator.attach(). Attaching picks the tab from the pager's current item, so the tabs come up on the kept page at once. I pass false for smooth scrolling, because from the user's point of view nothing has moved and an animation from the first page would look like a glitch.

Take tabs Genre, Mood and Vocal with Mood open, followed by the list Genre, Theme, Mood. Today the pager lands on page 0, Genre. With the new lines the open position is 1 and the open name is Mood; the entry at index 1 is now Theme, so the search by name runs and finds index 2, and Mood stays open. If the new list is Genre, Vocal instead, the search gives -1, the pager is not moved, and the user sees Genre, just as now.

Names might repeat, since nothing here enforces that they are unique. If two categories share a name and the second one is open, a plain search by name would jump to the first. So I check the old position first and keep it when the name there still matches, and only search the whole list otherwise. Redelivering an unchanged list therefore always keeps the exact page.

On the first list there is normally no selected tab, so selectedTabPosition is -1, getTabAt gives null and the name is null. The lookup then answers -1 and the pager is left alone. That also matters when the view is recreated: any page the pager restores from its own saved state is not overridden. The header comment should mention the new behaviour, as it sums up what each case does.

A test should pin down five cases with the pager and tab layout in place: an unchanged list with a later tab open, a reordered list, a list without the open category, two categories with the same name where the second is open, and the very first list. Each should check both the pager's current item and the selected tab, since the two must agree after attaching.

@@ -5,6 +5,10 @@
  * loading handler both set ivSend.isEnabled, so the one that runs last decides. The loading
  * handler rereads the description from the owner's viewModel, so the send button stays off while
  * loading or while the text is blank.
+ *
+ * When a new category list replaces an earlier one, the category whose tab is open stays open,
+ * even at a different position. If the new list no longer has it, the pager starts on the first
+ * page.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -41,16 +45,27 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = it as List<SunoCustomTagCategory>
+                val binding = this.owner.binding
+                // The open category is read while the tabs still describe the previous list. With
+                // no tab selected the position is -1 and the name is null.
+                val openPosition = binding.tabLayout.selectedTabPosition
+                val openName = binding.tabLayout.getTabAt(openPosition)?.text?.toString()
                 // The previous mediator is detached before the adapter is replaced, so only one
                 // mediator stays bound to tabLayout and viewPager. The new mediator is stored on
                 // the owner so the next list can detach it.
                 this.owner.tabLayoutMediator?.detach()
-                val binding = this.owner.binding
                 binding.viewPager.adapter = CategoryPagerAdapter(this.owner, list)
                 // Tab titles are the category names at the same index as the pager pages, so the
                 // list order sets the tab order.
                 val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = list[position].name
+                }
+                // The pager moves before the mediator attaches, because attaching selects the tab
+                // of the pager's current page. There is no smooth scroll, since the user should
+                // not see the pager leave the open category.
+                val keptPage = findPageToKeep(list, openPosition, openName)
+                if (keptPage >= 0) {
+                    binding.viewPager.setCurrentItem(keptPage, false)
                 }
                 mediator.attach()
                 this.owner.tabLayoutMediator = mediator
@@ -65,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Finds the page in [list] that shows the category named [openName]. The page at
+     * [openPosition] is preferred when its name still matches, so that a repeated name does not
+     * move the user to another category. Returns -1 when no tab was open or the category is gone.
+     */
+    private fun findPageToKeep(
+        list: List<SunoCustomTagCategory>,
+        openPosition: Int,
+        openName: String?
+    ): Int {
+        if (openName == null) return -1
+        if (list.getOrNull(openPosition)?.name == openName) return openPosition
+        return list.indexOfFirst { category -> category.name == openName }
+    }
 }
